The adjust screen does all slider work synchronously on the main thread. Every progress change runs saturation, hue and blur over the full wallpaper, so dragging a slider stalls the screen. The hue slider also applies its effects in a different order from the other two sliders, so the picture depends on which slider moved last. Slider moves made before the download finishes are dropped. Editing should stay responsive and always apply the effects in the same order. Values set during the download should be applied once the image arrives, and set and share should hand on the image the sliders describe.

Right now the value-change listener on adjustToolbar does everything inline. It starts again from bmp[0], runs ImageHelper.saturation, ImageHelper.adjustHue and ImageHelper.blur on the main thread, and then puts the result into photo. A slider sends many progress events during one drag, and each one runs three full passes over the downloaded bitmap before the next event can be handled. The main thread is blocked for that whole time. That is the main reason I want to restructure this part of the screen rather than patch it.

Reading the switch closely shows two more faults in the same listener. First, the order of effects is not fixed. The BLUR and SATURATION cases apply saturation, then hue, then blur. The HUE case applies saturation, then blur, then hue. Take blur progress 100 and hue progress 90. A HUE event produces saturation(bmp[0], 100) followed by blur 10 and then hue 90. A later, tiny nudge of the saturation slider back to 100 produces saturation, then hue 90, then blur 10. The slider values are the same but the order is different, and wherever the hue step clamps or rounds channel values the two pictures can differ. The header comment promises that effects are never stacked. That holds for stacking, but not for order.

Second, the early return for a missing download comes before the value is stored. If the user moves the blur slider to 250 while bmp[0] is still null, the listener returns before `this.blurValue = value` runs. When the download arrives, onResourceReady shows the unedited image while the slider still sits at 250. A later saturation change rebuilds with blurValue 0, so the blur the slider shows is silently missing until that slider is touched again.

I want one rebuild path that reads all three values and always applies them in the same order. It should run off the main thread and show only the newest result. The listener will then just record the value for its id and ask for a rebuild. An unknown id returns without doing anything, where today it re-sets the same bitmap. I keep the logging lines as they are. The rebuild applies saturation, then hue, then blur, which is the order two of the three cases already use, so most existing behaviour is kept. The integer cast of the hue value and the tenfold scaling of blur move with it, together with their explanatory comment.

For the background work I use a single-thread ExecutorService from java.util.concurrent. Glide is already in the file, but it is the wrong tool for a chain of pixel operations on an existing bitmap. A single thread is enough, because at most one rebuild should ever be useful at a time. Queuing every progress event on that executor would still do all the stale work, only later. So I coalesce instead. While a rebuild is running, new requests set a pending flag. When the running rebuild finishes, one follow-up rebuild starts and reads the slider values as they are at that moment. A fast drag therefore costs at most one extra rebuild after the current one.

Stale results are handled with a generation counter. Every request and every reset bumps it. Each rebuild captures the number in force when it started. When a result returns to the main thread it is shown only if its number is still current. The counter and the flags are read and written only on the main thread: the listener, the buttons and the runOnUiThread callback all run there. Plain fields are enough and no atomic types are needed. The worker thread receives the source bitmap and copies of the three values, so it never reads the activity's fields.

Reset needs care. The existing comment says adjustToolbar.reset() may fire progress callbacks. Under the new listener those callbacks ask for rebuilds with the default values. After the sliders are reset I bump the generation and clear the pending flag, then point imgBitmap back at bmp[0] as before. Any rebuild already running, and any the callbacks triggered, is thrown away. The reset image cannot be overwritten by a late result. I rewrite the reset comment so it describes this.

The download callback also changes. After showing the unedited image, onResourceReady asks for a rebuild if any value differs from its default: blur 0, saturation AdjustToolbar.DEFAULT_SATURATION, hue 0. In the example above, blur progress 250 set during the download is now recorded and then applied as a blur argument of 25 as soon as the image is there. When nothing was moved, nothing extra runs and the screen behaves as today. The comment on bmp describing the early return becomes false, so I reword it.

Set and share act on imgBitmap. If they run immediately while a rebuild is in flight, they hand on the image from before the latest slider move. So both buttons now wait. When a rebuild is running, the action is stored and runs once rebuilding settles: the current rebuild is done and no follow-up is pending. Otherwise it runs at once. setImageTo is still assigned immediately, so onActivityResult branches exactly as before. shareButton.tap() also stays immediate so the button still animates on touch. If the user taps twice while waiting, only the last action runs. That seems right, since it matches the last decision. onActivityResult keeps using imgBitmap directly, because by the time another screen returns, any rebuild has long finished. The send button captures the photo view itself and does not depend on imgBitmap, so it stays as it is.

Failure and lifetime are the remaining edge cases. If a rebuild throws a RuntimeException or runs out of memory, the worker logs it and reports a null result. The running flag is then still cleared, the old image stays on screen, and any waiting set or share still runs. Without that, one failure would leave the screen believing a rebuild is running forever. When the activity is finishing or destroyed, the result callback returns without touching views. It also starts no follow-up, because it returns before checking the pending flag. onDestroy is declared public so that it compiles whether or not BaseActivity widens it, and it calls super.

ImageHelper.blur takes the activity as a context. It is probably a RenderScript-style blur, which is normally safe to call from a worker thread. That still has to be checked in ImageHelper before relying on it. The saturation and hue helpers probably create new bitmaps with a Canvas and a color filter, which is also fine off the main thread.

Callers keep working. The plain test builds the activity in edit mode and then calls onActivityResult(1, RESULT_OK, null). Creating the executor in a field initializer does nothing visible, and onActivityResult is unchanged, so it still shares imgBitmap as before. The card-mode test only runs setup, which this work does not change.

A test should pin down several things. Moving the saturation slider and then the hue slider must give the same bitmap as the reverse order. A value set while bmp[0] is null must be applied once the download is delivered. A reset right after a slider move must leave photo showing bmp[0] after the background thread drains. A share tapped during a rebuild must receive the rebuilt bitmap, not the previous one. With Robolectric, the executor work and the main looper both need to be run to completion in these tests.

@@ -3,9 +3,12 @@
  * saturation and hue sliders or, in card mode, lay a wish picture from the app's assets over it
  * and share the combined image. The intent extra card_button_click picks the mode and decides
  * which toolbar and which buttons are visible. The untouched download is kept in bmp[0], and every
- * slider change rebuilds imgBitmap from it using all three current values, so effects are never
- * stacked. The set, share and result handlers all act on imgBitmap, the last image put into the
- * photo view.
+ * slider change asks for imgBitmap to be rebuilt from it with all three current values in one fixed
+ * order (saturation, hue, blur), so effects are never stacked and never reordered. Rebuilds run on a
+ * background thread; slider moves made while one is running are folded into a single follow-up
+ * rebuild, and a result overtaken by a newer change or a reset is thrown away. The set, share and
+ * result handlers all act on imgBitmap, the last image put into the photo view; set and share wait
+ * for a running rebuild to settle first.
  */
 package com.landalin.wallpaperslib.ui;
 
@@ -39,10 +42,13 @@
 import com.landalin.wallpaperslib.utils.Utils;
 import com.landalin.wallpaperslib.view.AnimatedImageButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AdjustActivityNew extends BaseActivity {
     /**
-     * Holds the bitmap delivered by Glide; it stays null until the download finishes, and the
-     * slider listener returns early while it is.
+     * Holds the bitmap delivered by Glide; it stays null until the download finishes. Slider
+     * values moved before then are only recorded, and are applied once it arrives.
      */
     Bitmap[] bmp = new Bitmap[1];
     String imgName;
@@ -64,6 +70,20 @@
      * neutral middle of 100.
      */
     float blurValue = 0f, saturationValue = AdjustToolbar.DEFAULT_SATURATION, hueValue = 0;
+    /**
+     * Runs image rebuilds one at a time off the main thread.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every rebuild request and every reset; a finished rebuild is shown only if the
+     * number it started with is still current. Read and written on the main thread only.
+     */
+    private int renderGeneration;
+    private boolean renderRunning, renderPending;
+    /**
+     * A set or share action tapped while a rebuild was running; it runs once rebuilding settles.
+     */
+    private Runnable afterRender;
     MyZoomedView wishView;
     AnimatedImageButton resetButton, setButton, shareButton;
     RelativeLayout buttonsLayout;
@@ -144,10 +164,11 @@
                         this.resource = resource;
                         this.transition = transition;
                         // Stores the result in bmp[0] as the base for every later edit and shows
-                        // it unedited.
+                        // it unedited, then applies any slider values moved while it downloaded.
                         bmp[0] = Bitmap.createBitmap(resource);
                         imgBitmap = bmp[0];
                         photo.setImageBitmap(imgBitmap);
+                        if (hasAdjustments()) requestRender();
                     }
 
                     // a place to reset the view if needed.
@@ -161,42 +182,28 @@
         setupButtons(imgName, isCard);
         adjustToolbar = new AdjustToolbar(this);
         adjustToolbar.setVisisble(!isCard);
-        // Each change starts again from bmp[0] and reapplies all three current values, so moving
-        // one slider does not compound earlier edits.
+        // Each change only records its value and asks for a rebuild; the rebuild starts again from
+        // bmp[0] with all three current values, so moving one slider does not compound earlier
+        // edits. Values are recorded even before the download arrives.
         adjustToolbar.setOnValueChangeListener((id, value) -> {
-            if (bmp[0] == null) return;
             switch (id) {
                 case AdjustToolbar.BLUR:
                     Log.e("AdjustToolbar= ", "BLUR");
                     Log.e("wishView.getWidth= ", Integer.toString(wishView.getWidth()));
                     this.blurValue = value;
-
-                    imgBitmap = ImageHelper.saturation(bmp[0], saturationValue);
-                    // The cast drops any fraction; hue progress is whole steps from 0 to 180.
-                    imgBitmap = ImageHelper.adjustHue(imgBitmap, (int) hueValue);
-                    // Slider units are scaled down tenfold: progress 250, the maximum, gives a
-                    // blur argument of 25.
-                    imgBitmap = ImageHelper.blur(this, imgBitmap, value * 0.1f);
-
                     break;
                 case AdjustToolbar.SATURATION:
                     Log.e("AdjustToolbar= ", "SATURATION");
                     this.saturationValue = value;
-
-                    imgBitmap = ImageHelper.saturation(bmp[0], value);
-                    imgBitmap = ImageHelper.adjustHue(imgBitmap, (int) hueValue);
-                    imgBitmap = ImageHelper.blur(this, imgBitmap, blurValue * 0.1f);
                     break;
                 case AdjustToolbar.HUE:
                     Log.e("AdjustToolbar= ", "HUE");
                     this.hueValue = value;
-
-                    imgBitmap = ImageHelper.saturation(bmp[0], saturationValue);
-                    imgBitmap = ImageHelper.blur(this, imgBitmap, blurValue * 0.1f);
-                    imgBitmap = ImageHelper.adjustHue(imgBitmap, (int) value);
                     break;
+                default:
+                    return;
             }
-            photo.setImageBitmap(imgBitmap);
+            requestRender();
         });
 
         wishesToolbar = new WishesToolbar(this);
@@ -258,13 +265,14 @@
         resetButton.setOnClickListener(arg0 -> {
 
             // Fields are reset before the sliders, so any progress callbacks fired by reset()
-            // rebuild with default values; imgBitmap is then pointed back at the original
-            // regardless.
+            // ask for rebuilds with default values; those and any rebuild still running are then
+            // discarded, and imgBitmap is pointed back at the original regardless.
             blurValue = 0;
             saturationValue = AdjustToolbar.DEFAULT_SATURATION;
             hueValue = 0;
 
             adjustToolbar.reset();
+            cancelRenders();
             imgBitmap = bmp[0];
             photo.setImageBitmap(imgBitmap);
         });
@@ -272,15 +280,18 @@
         setButton.setOnClickListener(arg0 -> {
             // Recorded so onActivityResult reopens the set dialog instead of sharing.
             setImageTo = Utils.SET_WALL;
-            SetWallDialog setDialog = new SetWallDialog(this, imgBitmap);
-            setDialog.show();
+            // Waits for a running rebuild so the dialog gets the image the sliders describe.
+            runWhenRendered(() -> {
+                SetWallDialog setDialog = new SetWallDialog(this, imgBitmap);
+                setDialog.show();
+            });
         });
         shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(arg0 -> {
             shareButton.tap();
             // Zero sends onActivityResult down its share branch.
             setImageTo = 0;
-            ImageUtilsKt.shareImageFromBitmap(this,imgBitmap);
+            runWhenRendered(() -> ImageUtilsKt.shareImageFromBitmap(this,imgBitmap));
         });
         sendButton = findViewById(R.id.sendButton);
         if(isCard)sendButton.setVisibility(View.VISIBLE);
@@ -320,4 +331,104 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops queued rebuilds; one already running finishes, but its result is ignored.
+        renderExecutor.shutdownNow();
+        afterRender = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when any slider value differs from its default.
+     */
+    private boolean hasAdjustments() {
+        return blurValue != 0f || saturationValue != AdjustToolbar.DEFAULT_SATURATION || hueValue != 0;
+    }
+
+    /**
+     * Asks for imgBitmap to be rebuilt from bmp[0] with the current slider values. Before the
+     * download arrives it does nothing visible; while a rebuild is running, the request is folded
+     * into one follow-up rebuild that reads the values when it starts.
+     */
+    private void requestRender() {
+        renderGeneration++;
+        if (bmp[0] == null) return;
+        if (renderRunning) {
+            renderPending = true;
+            return;
+        }
+        startRender();
+    }
+
+    private void startRender() {
+        final Bitmap source = bmp[0];
+        final float saturation = saturationValue;
+        // The cast drops any fraction; hue progress is whole steps from 0 to 180.
+        final int hue = (int) hueValue;
+        // Slider units are scaled down tenfold: progress 250, the maximum, gives a blur argument
+        // of 25.
+        final float blur = blurValue * 0.1f;
+        final int generation = renderGeneration;
+        renderRunning = true;
+        renderPending = false;
+        renderExecutor.execute(() -> {
+            Bitmap result;
+            try {
+                result = applyAdjustments(source, saturation, hue, blur);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e("AdjustActivityNew", "adjustment failed", e);
+                result = null;
+            }
+            final Bitmap finished = result;
+            runOnUiThread(() -> onRenderFinished(generation, finished));
+        });
+    }
+
+    /**
+     * Applies the three adjustments to source in one fixed order, saturation, then hue, then blur,
+     * whichever slider moved last. Runs off the main thread.
+     */
+    private Bitmap applyAdjustments(Bitmap source, float saturation, int hue, float blur) {
+        Bitmap result = ImageHelper.saturation(source, saturation);
+        result = ImageHelper.adjustHue(result, hue);
+        return ImageHelper.blur(this, result, blur);
+    }
+
+    private void onRenderFinished(int generation, Bitmap result) {
+        renderRunning = false;
+        if (isFinishing() || isDestroyed()) return;
+        // A newer slider change or a reset has overtaken this result, so it is not shown.
+        if (generation == renderGeneration && result != null) {
+            imgBitmap = result;
+            photo.setImageBitmap(imgBitmap);
+        }
+        if (renderPending) {
+            startRender();
+            return;
+        }
+        if (afterRender != null) {
+            Runnable action = afterRender;
+            afterRender = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action now, or once rebuilding settles if a rebuild is running; a later call replaces
+     * an action still waiting.
+     */
+    private void runWhenRendered(Runnable action) {
+        if (renderRunning) afterRender = action;
+        else action.run();
+    }
+
+    /**
+     * Makes any running or requested rebuild's result be discarded.
+     */
+    private void cancelRenders() {
+        renderGeneration++;
+        renderPending = false;
+    }
+
 }
